The receiver spells out the three package broadcast action strings by hand, once when it builds its filter and again when it checks the incoming action. The same check also calls getAction() again even though it has already read it. The icon and label helpers repeat the same package lookup, including the same catch block. The broadcast handling and the two helpers should each state their logic once, so the filter and the dispatch cannot drift apart and a lookup fix lands in one place. Behaviour must stay the same: same actions, same log output, and null results for missing packages.

The class has two duplicated areas. The first is the action names. register adds "android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED" and "android.intent.action.PACKAGE_REPLACED" to its IntentFilter as raw literals. onReceive then compares against the added and removed literals a second time. It also calls intent.getAction() again for each comparison, even though it already stored the result in a local named action, which it uses for the log line and the ACTION_OPEN check.

The literals exist because the code never uses the platform constants. Intent already defines ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with exactly these values, and Intent is already imported. If I use the constants in both register and onReceive, the filter and the dispatch share one spelling. A typo in either place becomes a compile error instead of a receiver that silently never matches.

The second area is the helpers at the bottom. getAppIcon and getAppLabel are identical except for their last step. Each fetches the PackageManager, declares an ApplicationInfo initialised to null, calls getApplicationInfo with GET_META_DATA inside a try, catches NameNotFoundException, prints the stack trace, and returns a result that stays null if the lookup failed. The only difference is whether getApplicationIcon or getApplicationLabel(info).toString() runs after the lookup. Nothing in this class calls either helper right now, but they are part of the class's job, so I keep them and make them thin.

I considered a generic helper that takes a callback to choose between icon and label. That would be heavier than the duplication it removes. Only the lookup is shared, so I extract a private findApplicationInfo(PackageManager, String). It returns the ApplicationInfo, or null after printing the stack trace when the package is missing. I pass the PackageManager in rather than the Context so each caller fetches it once and reuses it for the icon or label call, just as each helper does today. Each helper then becomes three lines: get the manager, look up the info, and return null if the info is null, otherwise the icon or the label string.

Behaviour must not move. For an installed package such as "com.example.app", getAppIcon currently returns pm.getApplicationIcon(info), and after the change it returns the same call on the same info. For a package that is not installed, getApplicationInfo throws NameNotFoundException. Today that is caught, printed and leaves appIcon null. After the change the helper catches and prints it and returns null, and the ternary yields null. getAppLabel behaves the same way: the label string when the package exists, null plus a printed trace when it does not. The exception is printed in exactly one place per failed lookup, as before, and no new exception can escape.

In onReceive I only change how each condition reads the action. The action comes from the local instead of a fresh getAction() call, and it is compared against the Intent constants. The order of the three if statements stays the same. The log messages, including the received-message line and the install and removal texts, stay character for character. The ACTION_OPEN branch keeps its custom constant, because it is not a platform action. Its comment stays true: register still does not add ACTION_OPEN, and getExtras() can still be null there. I leave the separate if statements as they are instead of making them an else-if chain. The actions are mutually exclusive, so a chain would behave the same, but it adds nothing to this cleanup.

As an example, take a broadcast with action "android.intent.action.PACKAGE_ADDED" and data "package:com.example.app". Today the first equals call on the repeated literal succeeds, the install line is logged, and onPackageInstalled receives "package:com.example.app". With the new lines, Intent.ACTION_PACKAGE_ADDED.equals(action) succeeds on the same string, the same line is logged, and the same data string reaches onPackageInstalled. The comment about getDataString returning the whole URI stays accurate. A PACKAGE_REPLACED broadcast still matches the filter, is logged by the generic line, and hits none of the branches, as before.

The comments need checking. The Javadoc on getAppLabel says it does the same lookup as getAppIcon, which stays true but is now better expressed by pointing at the shared helper. I update the getAppIcon comment to say that the lookup lives in findApplicationInfo, and I give the helper its own comment stating that it returns null and prints rather than throws. The comment in register about the data scheme is untouched and still correct, because the filter still calls addDataScheme("package").

No public name changes. register, ACTION_OPEN, the static receiver field and requestCode keep their signatures and values, and the new helper is private. Nothing in the program is known to reach the private helpers from outside, and nothing calls them inside the class, so making them thin cannot break a caller. The filter still registers the same three action strings, so whatever the system delivers today it still delivers.

A test should pin down a few things. The filter built by register contains the three package actions and the "package" scheme. onReceive with PACKAGE_ADDED still hands the full data string to the install task. getAppIcon and getAppLabel return null for an unknown package name and non-null values for the test's own package. A Robolectric-style test could drive onReceive directly with constructed intents and query a shadow PackageManager for the helper cases.

@@ -31,9 +31,9 @@
             if (receiver == null) {
                 receiver = new BootInstallReceiver();
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.PACKAGE_ADDED");
-                filter.addAction("android.intent.action.PACKAGE_REMOVED");
-                filter.addAction("android.intent.action.PACKAGE_REPLACED");
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
                 // Package broadcasts carry "package:" URI data, and an intent with data only
                 // matches a filter that declares its scheme; without this line nothing would be
                 // received.
@@ -49,14 +49,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.forcePrint("BootInstallReceiver", "收到消息:  [" + action + "] ");
-        if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // getDataString returns the whole URI, e.g. "package:com.example.app", not a bare
             // package name.
             String pkgName = intent.getDataString();
             Logger.forcePrint("BootInstallReceiver", "安装了:  [" + pkgName + "] 包名的程序");
             onPackageInstalled(context, pkgName);
         }
-        if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             Logger.forcePrint("BootInstallReceiver", "卸载了:  [" + intent.getDataString() + "] 包名的程序");
         }
         // ACTION_OPEN is not in the filter built by register; this branch also needs the intent to
@@ -73,19 +73,12 @@
     }
 
     /**
-     * Returns null if the package is not installed; the exception is printed, not thrown.
+     * Returns null if the package is not installed; the lookup is done by findApplicationInfo.
      */
     private Drawable getAppIcon(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        Drawable appIcon = null;
-        ApplicationInfo info = null;
-        try {
-            info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appIcon = pm.getApplicationIcon(info);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appIcon;
+        ApplicationInfo info = findApplicationInfo(pm, packageName);
+        return info == null ? null : pm.getApplicationIcon(info);
     }
 
     /**
@@ -94,15 +87,21 @@
      */
     private String getAppLabel(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        String appLabel = null;
-        ApplicationInfo info = null;
+        ApplicationInfo info = findApplicationInfo(pm, packageName);
+        return info == null ? null : pm.getApplicationLabel(info).toString();
+    }
+
+    /**
+     * Looks up the ApplicationInfo of packageName with its meta data. Returns null if the package
+     * is not installed; the exception is printed, not thrown.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
         try {
-            info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appLabel = pm.getApplicationLabel(info).toString();
+            return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return appLabel;
     }
 
 
